The saved pictures screen handles loading failures badly. If listing or decoding the collection throws, the exception is swallowed, nothing is logged, and the dismiss listener then calls into a grid that was never looked up, which crashes. An out-of-memory error while decoding a thumbnail is not caught at all and ends the loading thread. A missing folder is also silent, and the "no image" message is never shown for it. Loading failures should be logged with their cause. A bad file should not break the screen, and the empty-collection message should appear when nothing can be shown.

Today the loading thread wraps getFromSdcard, the gridView lookup, the adapter construction and a one-second sleep in a single try whose catch (Exception e) is empty. The comment beside it even admits that any exception in the block is dropped. The dismiss is outside the try, so the dialog always closes on an ordinary exception. Then GridAttachDismissListener runs gridView.setAdapter(adapter) unconditionally.

That combination is the first real fault. If getFromSdcard throws, the assignments after it never run, so gridView and adapter are still null. The dialog is dismissed anyway, and onDismiss dereferences a null gridView. So a swallowed exception turns into a NullPointerException on the main thread, and the log holds no sign of what actually went wrong. The fix has two parts. The thread records the failure in a volatile loadFailed flag and logs the exception with its stack trace under a TAG constant. onDismiss checks that flag, and also checks for a null gridView or adapter, before it touches the grid.

When loading fails I deliberately attach no adapter at all. getCount returns imageCount, which getFromSdcard sets to files.length before the loop starts. A failure partway through the loop would leave bitmaps shorter than imageCount, and getView would then index past the end. Showing textLayout, the existing empty-collection message, is the honest result, and it uses only views found on the main thread in onCreate.

The second fault is that decoding can throw OutOfMemoryError, which is an Error and not an Exception. The thread's catch does not cover it. The thread dies uncaught, which on Android normally takes the app down, and the non-cancelable dialog never gets its dismiss. I catch it in two places. Around each full decode in the loop, an out-of-memory error is logged with the file's path and gives that entry a null thumbnail. At the thread level, a catch for OutOfMemoryError sets loadFailed and logs, as a backstop. The per-file catch is what keeps the lists aligned. Each iteration still adds exactly one path and one bitmap, so index i still matches across both lists and imageCount stays correct. The getView comment already says a null entry shows no image, and setImageBitmap(null) is fine.

I also log when decodeFile simply returns null, which happens for a non-image entry or a corrupt file. It is not an exception, but it explains an empty cell. I place that log inside the try, after the decode, so an out-of-memory failure is not reported twice.

The sleep needs separate treatment. Thread.sleep throws InterruptedException, which the current catch would now count as a load failure. By the time the sleep runs, the lists and adapter are complete. So I give InterruptedException its own catch ahead of the Exception catch, and that catch leaves loadFailed false. A cut-short wait is not an error.

The third gap is the missing folder. listFiles returns null when the path does not exist or is not a readable directory, and today getFromSdcard silently does nothing. imageCount stays 0, so getCount is 0 and getView never runs. The only code that makes textLayout visible is inside getView, so it can never fire for the empty case. Whether the message shows then depends on the layout's initial visibility, which is probably not visible. I add an else branch that logs the absolute path along with whether the folder exists at all. onDismiss now makes textLayout visible when imageCount is 0, before it attaches the adapter. The branch in getView stays as it is; it is just no longer the only place.

I keep the dismiss outside the try and only reword its comment, because that is what guarantees the dialog closes on every handled path. I considered catching Throwable once instead of Exception and OutOfMemoryError separately, but that also swallows things like linkage errors that should stay loud. The two-catch form matches how the file already names its exceptions. I also leave the listener registration where it is. Dialog.dismiss from a background thread is posted to the main thread, which cannot run it until onCreate has returned, so the listener is set in time.

Here are two concrete cases. First, the folder is absent. Today files is null, imageCount is 0, the grid gets an adapter with no items, and nothing tells the user or the log why. Afterwards the log reads "Could not list …/Blur Camera Collection: folder does not exist" and textLayout becomes visible. Second, the loop hits an out-of-memory error on, say, the 40th of 60 entries. Today that kills the thread. Afterwards that entry's bitmap is null, the message "Out of memory decoding" plus its path is logged, the loop continues, and the grid opens with 60 cells, one of them blank. A RuntimeException thrown inside getFromSdcard used to end in the NullPointerException in onDismiss. Now it logs "Could not load saved pictures" with the cause and shows the message.

A Robolectric test should cover the fault cases, not just the successful setup. It should assert that textLayout is visible after the dialog closes with no folder present. It should assert that a folder holding one non-image file yields a count of 1 with a null bitmap and no crash. And it should assert that a forced failure in loading leaves the grid without an adapter. The javadoc of getFromSdcard also needs to describe the logging and the null-thumbnail behaviour.

@@ -46,6 +46,12 @@
      * cannot be listed.
      */
     int imageCount = 0;
+    /**
+     * Set by the loading thread when listing or decoding the folder fails. The lists may then not
+     * match imageCount, so no adapter is attached.
+     */
+    volatile boolean loadFailed = false;
+    private static final String TAG = "SavedHistoryActivity";
     TextView noImageText;
     GridView gridView;
     ImageAdapter adapter;
@@ -107,12 +113,17 @@
 
                     // Keeps the progress dialog up for at least one more second after loading.
                     Thread.sleep(1000);
-
-
+                } catch (InterruptedException e) {
+                    // Only the extra wait was cut short; the lists and adapter are complete.
                 } catch (Exception e) {
+                    loadFailed = true;
+                    Log.e(TAG, "Could not load saved pictures", e);
+                } catch (OutOfMemoryError e) {
+                    loadFailed = true;
+                    Log.e(TAG, "Ran out of memory loading saved pictures", e);
                 }
-                // This sits outside the try, so the dialog is dismissed even when loading throws.
-                // Any exception in the block is dropped.
+                // This sits outside the try, so the dialog is dismissed even when loading fails.
+                // The dismiss listener then shows the empty-collection message instead of the grid.
                 progressDialog.dismiss();
             }
         }).start();
@@ -124,6 +135,17 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // When loading failed the lists may be shorter than imageCount and the grid may never
+            // have been looked up, so no adapter is attached and the message is shown instead.
+            if (loadFailed || gridView == null || adapter == null) {
+                textLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // getView never runs for an empty grid, so the message for an empty or missing
+            // folder is shown here.
+            if (imageCount == 0) {
+                textLayout.setVisibility(View.VISIBLE);
+            }
             // Sets the adapter only after the loading thread has finished and dismissed the
             // dialog, so the grid sees filled lists.
             gridView.setAdapter(adapter);
@@ -209,7 +231,9 @@
 
     /**
      * Counts every entry in the folder, not only images. If the folder is missing or cannot be
-     * listed, the lists stay empty and imageCount stays 0.
+     * listed, the lists stay empty, imageCount stays 0 and the reason is logged. A file whose
+     * thumbnail cannot be decoded or does not fit in memory is logged and keeps a null thumbnail,
+     * so both lists still hold one entry per file.
      */
     public void getFromSdcard() {
         File file = new File(android.os.Environment.getExternalStorageDirectory().toString() +
@@ -233,9 +257,22 @@
                 // reports a width of -1 and also ends at 1.
                 options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 360);
                 options.inJustDecodeBounds = false;
-                lastBitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath(), options);
+                // A failed decode still adds a null entry, so the two lists stay as long as
+                // imageCount and the grid can open.
+                lastBitmap = null;
+                try {
+                    lastBitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath(), options);
+                    if (lastBitmap == null) {
+                        Log.e(TAG, "Could not decode " + files[i].getAbsolutePath());
+                    }
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory decoding " + files[i].getAbsolutePath(), e);
+                }
                 bitmaps.add(lastBitmap);
             }
+        } else {
+            Log.e(TAG, "Could not list " + file.getAbsolutePath()
+                    + (file.exists() ? ": not a readable folder" : ": folder does not exist"));
         }
     }
 
